Local reminders can only be withdrawn all at once. The alarm scheduler hands out alarm ids but keeps nothing except the highest id, so the game cannot drop the pending reminders of one notification type without wiping every other scheduled reminder too. We need a way to cancel a single type: its pending alarms and its shown notification, with other types left scheduled. Clearing everything must keep working as it does now. Alarm ids that a new process hands out again must not stay filed under the type they belonged to before.

Right now notifyByAlarm walks the map of NotifyObject entries. For each positive time, or for a positive firstTime when the times list is empty, it calls AlarmTimerUtil.setAlarmTimer with ++count. At the end it writes count under KEY_MAX_ALARM_ID. Nothing links an alarm id to the object it was set for. The only cancel path, clearAllNotifyMsg, calls cancelAll on the notification manager and cancels ids 1 through the saved maximum. So "remove the daily reminder but keep the others" cannot be done.

The cause is that the only stored state is one integer. The type is known at scheduling time. It goes into the payload as KEY_NOTIFY_ID, and notifyByAlarmByReceiver uses it as the notification id. It is simply never stored next to the alarm id. To cancel by type I need a lasting record from type to alarm ids. It has to be lasting because the cancel may come in a later process than the scheduling.

I keep the record in the same preferences file, "SHARE_PREFERENCE_NOTIFICATION". There is one string per type, under a prefix constant followed by the type, holding the alarm ids as a comma-separated list. KEY_MAX_ALARM_ID keeps its name and meaning, so clearAllNotifyMsg and any saved data that relies on it behave as before. I considered a single string set of "type:id" pairs instead. Per-type keys are simpler: cancelling one type reads and removes exactly one key, and iterating getAll with the prefix recovers all records when they need merging.

Inside notifyByAlarm I collect the ids of this call in a local map from type to list. The entry is added right after setAlarmTimer returns. NotifyObject.to runs before the call, so an IOException skips both the alarm and the record, and ++count is never reached in that case. A failed object therefore leaves no phantom id. Both branches record: the per-time loop and the firstTime branch. After the loop the collected ids are merged into the stored records on the same editor that writes KEY_MAX_ALARM_ID, so a single commit saves both.

The merge has to deal with id reuse. count is a static that starts at 0 in every process, and a test even resets it through reflection. So after a restart the counter hands out 1, 2, … again while older records may still list those ids. cancelAlarmTimer identifies an alarm only by the action string and the id, so one id can never mean two alarms at once. Setting the new alarm probably replaces the old one with the same id. Either way, a cancel by id hits whatever currently holds it. Before adding this call's ids, I therefore remove them from every existing record. A record left empty is deleted rather than stored as an empty string.

Example: type 7 with times {t1, t2} and count at 0 gives alarms 1 and 2. The preferences hold KEY_MAX_ALARM_ID = 2 and the type-7 record "1,2". A second call for type 9 with only a positive firstTime gives alarm 3. The maximum becomes 3 and the type-9 record is "3". Cancelling type 7 now cancels alarms 1 and 2, removes shown notification 7 and deletes the type-7 key, while alarm 3 stays set. Today the only option would cancel 1 through 3.

Reuse example: the record for 7 is "1,2" and the maximum is 2. A new process starts with count 0 and schedules type 9 with one time, which gets id 1. The type-7 record becomes "2", the type-9 record becomes "1", and KEY_MAX_ALARM_ID is written as 1, exactly as the present code would write it. If the same type reuses its own id, for example "1,2" plus a new id 1, the result is "2,1". The order carries no meaning.

The new public method takes a context and a type. It cancels notification `type` on the notification manager, which is the id notifyMsg posts under, and cancels every recorded id with the same "TIMER_ACTION" action string. It then removes the key and commits. It follows clearAllNotifyMsg in style: everything runs in one try, and any exception is logged with the same message. It deliberately leaves KEY_MAX_ALARM_ID alone, because other types' ids still fall under it and clearAllNotifyMsg must still reach them.

clearAllNotifyMsg keeps its cancel range of 1 through the saved maximum; that behaviour does not change. It now also removes every key carrying the record prefix, in the same editor as KEY_MAX_ALARM_ID. A later per-type cancel then finds nothing stale. I do not extend clear-all to cancel recorded ids above the saved maximum. That would be a separate change to what clearing cancels, and it is not what this task is about.

Fired alarms are a gap I accept. notifyByAlarmByReceiver only receives the NotifyObject, not the alarm id that fired, so it cannot prune the record. A fired id stays listed until its type is cancelled or everything is cleared. Cancelling an alarm that already went off is probably a no-op in AlarmTimerUtil, so this costs only a few bytes of preferences.

Parsing must be tolerant because it reads stored data. A key whose suffix is not an integer is skipped. A value that is not a string is skipped during the merge. An unparsable id element is logged and dropped rather than failing the whole schedule. The null break in the main loop and the containsKey check stay as they are; they are outside this task.

The new code adds only ArrayList, HashSet, List and Set to the java.util imports. The file header gains a sentence about the per-type records, since its description of the stored state would otherwise be incomplete.

A test should pin several things. After scheduling two types, cancelling one leaves the other's alarm scheduled and removes only that type's key. A times list with a zero records only the positive-time ids. An IOException path records nothing. Resetting count to 0 and scheduling again moves a reused id from the old type's record to the new one. clearAllNotifyMsg removes all record keys. Existing expectations on ids and KEY_MAX_ALARM_ID values must stay unchanged.

@@ -6,6 +6,8 @@
  * notification for the running Android version and posts it under the object's type.
  * clearAllNotifyMsg removes shown notifications and cancels alarm ids 1 through the saved maximum,
  * so the saved id must cover every alarm set.
+ * Each alarm id is also recorded under its object's type, so cancelNotifyByType can cancel the
+ * alarms and the shown notification of one type while the other types stay scheduled.
  */
 package org.cocos2dx.javascript.localPush;
 
@@ -26,8 +28,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
@@ -36,12 +42,20 @@
      * in clearAllNotifyMsg.
      */
     private static int count = 0;
+    /**
+     * Prefix of the preference keys that record, per notification type, the alarm ids set for it
+     * as a comma-separated list, so that one type can be cancelled without touching the others.
+     */
+    private static final String KEY_TYPE_ALARM_IDS_PREFIX = "KEY_TYPE_ALARM_IDS_";
 
     /**
      * 开启一个定时器执行通知消息定时通知，随后会调用notifyByAlarmByReceiver
      */
     public static void notifyByAlarm(Context context,
                                      Map<Integer, NotifyObject> list) {
+        // Alarm ids set by this call, grouped by notification type, merged into the per-type
+        // records once the loop is done.
+        Map<Integer, List<Integer>> scheduled = new HashMap<Integer, List<Integer>>();
         // Iterates the map's own key set, so the containsKey check always passes; a null value
         // ends the whole loop, leaving later entries unscheduled.
         for (int i : list.keySet()) {
@@ -68,6 +82,7 @@
                             map.put("KEY_NOTIFY",
                                     NotifyObject.to(obj));
                             AlarmTimerUtil.setAlarmTimer( context, ++count, time, "TIMER_ACTION", map);
+                            addAlarmId(scheduled, obj.type, count);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -86,6 +101,7 @@
                         Log.e("firstTime", "firstTime " + obj.firstTime);
                         AlarmTimerUtil.setAlarmTimer(context, ++count,
                                 (obj.firstTime) , "TIMER_ACTION", map);
+                        addAlarmId(scheduled, obj.type, count);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -97,6 +113,7 @@
         // Stores the highest id handed out so far by this process, so clearAllNotifyMsg knows how
         // many ids to cancel.
         edit.putInt("KEY_MAX_ALARM_ID", count);
+        recordAlarmIds(sp, edit, scheduled);
         edit.commit();
     }
 
@@ -201,6 +218,30 @@
         }
     }
 
+    /**
+     * Cancels the alarms still recorded for one notification type and removes its shown
+     * notification, leaving the alarms of every other type in place. The saved maximum id is kept,
+     * since the other types' ids still fall under it.
+     */
+    public static void cancelNotifyByType(Context ctx, int type) {
+        try {
+            NotificationManager manager = (NotificationManager) ctx
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // notifyMsg posts under the type, so the same id removes the shown notification.
+            manager.cancel(type);
+            SharedPreferences sp = ctx.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            String key = KEY_TYPE_ALARM_IDS_PREFIX + type;
+            for (int id : parseAlarmIds(sp.getString(key, null))) {
+                AlarmTimerUtil.cancelAlarmTimer(ctx, "TIMER_ACTION", id);
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(key);
+            edit.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "取消通知失败", e);
+        }
+    }
+
     public static void clearAllNotifyMsg(Context ctx) {
         try {
             NotificationManager manager = (NotificationManager) ctx
@@ -215,9 +256,112 @@
             }
             SharedPreferences.Editor edit = sp.edit();
             edit.remove("KEY_MAX_ALARM_ID");
+            // The per-type records are dropped along with the saved maximum, so a later
+            // cancelNotifyByType finds nothing left to cancel.
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(KEY_TYPE_ALARM_IDS_PREFIX)) {
+                    edit.remove(key);
+                }
+            }
             edit.commit();
         } catch (Exception e) {
             Log.e(TAG, "取消通知失败", e);
         }
     }
+
+    /**
+     * Adds one alarm id to the ids set for a type during the current notifyByAlarm call.
+     */
+    private static void addAlarmId(Map<Integer, List<Integer>> scheduled, int type, int alarmId) {
+        List<Integer> ids = scheduled.get(type);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            scheduled.put(type, ids);
+        }
+        ids.add(alarmId);
+    }
+
+    /**
+     * Merges the alarm ids set by one notifyByAlarm call into the per-type records. Alarms are
+     * cancelled by action and id alone, so an id handed out again (the counter starts over in a
+     * new process) can stand for one type only; it is taken out of every record before being
+     * added under its new type. Records left empty are removed.
+     */
+    private static void recordAlarmIds(SharedPreferences sp, SharedPreferences.Editor edit,
+                                       Map<Integer, List<Integer>> scheduled) {
+        if (scheduled.isEmpty()) {
+            return;
+        }
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (List<Integer> ids : scheduled.values()) {
+            newIds.addAll(ids);
+        }
+        Map<Integer, List<Integer>> records = readAlarmIdRecords(sp);
+        for (List<Integer> ids : records.values()) {
+            ids.removeAll(newIds);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : scheduled.entrySet()) {
+            List<Integer> ids = records.get(entry.getKey());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                records.put(entry.getKey(), ids);
+            }
+            ids.addAll(entry.getValue());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : records.entrySet()) {
+            String key = KEY_TYPE_ALARM_IDS_PREFIX + entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, joinAlarmIds(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads every per-type record from the preferences, keyed by notification type; keys whose
+     * type does not parse, or whose value is not a string, are skipped.
+     */
+    private static Map<Integer, List<Integer>> readAlarmIdRecords(SharedPreferences sp) {
+        Map<Integer, List<Integer>> records = new HashMap<Integer, List<Integer>>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TYPE_ALARM_IDS_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(key.substring(KEY_TYPE_ALARM_IDS_PREFIX.length()));
+                records.put(type, parseAlarmIds((String) entry.getValue()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad alarm id record " + key, e);
+            }
+        }
+        return records;
+    }
+
+    private static List<Integer> parseAlarmIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null || value.trim().length() == 0) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad alarm id " + part, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAlarmIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
